The state handling in AbstractPrinter is harder to follow than it should be. setState mixes three jobs in one body: answering a waiting connect callback, storing the new state with the listener told, and logging. The null-checked listener call is written out again in setName, and the rule for which states end a connection attempt sits inside a long condition. Please simplify this so that each job and each rule has one home. Nothing may change for callers: the same callbacks, the same listener notifications, in the same order, and the same log output on every call.

setState is the central method here, and it does too much in one stretch. After its debug line it decides whether a waiting connect callback should be answered, clears that callback, decides again whether the state really differs, stores it, tells the listener if there is one, and finally writes an info log. None of these steps is difficult, but the reader has to separate them by hand, because they are told apart only by comments and nesting.

The densest part is the first condition. It joins three unrelated questions: whether the state differs from mDeviceState, whether mConnectCallback is set, and whether the state is CONNECTED or DISCONNECTED. The last one is a rule about what counts as the result of a connection attempt. The comment in connect(OnConnectCallback) leans on the same rule when it explains why the reset to IDLE cannot fire the callback, yet the rule has no name that both places can refer to.

The second repetition is the listener call. setState checks mStateListener for null and calls onDeviceStateChanged with the new state; setName does the same with mDeviceState after a rename. Two copies of a two-step call are not a disaster, but the listener is a single observer, and how it is reached ought to be described once. If that ever needs to change, it is easy to alter the state path and forget the rename path.

So I give each job its own private method. setState becomes a short sequence: log the request, fire the connect callback, update the device state, log the result. fireConnectCallback owns answering and clearing, updateDeviceState owns storing, notifyStateListener owns the listener, and isConnectResult names the rule about the two final states. setName then calls notifyStateListener with mDeviceState in place of its own null check.

The tempting further step is to compare the state once at the top of setState and wrap everything in that single check. I decide against it, because the two comparisons are not equivalent. The callback runs between them, and it is foreign code that is free to call back into the printer. By the time the second comparison happens, mDeviceState may already hold the requested value, and the present code then stays quiet towards the listener.

A concrete case shows it. The printer is IDLE, callback A is waiting, and setState(DISCONNECTED) arrives. A reacts by retrying with connect(B). That stores B and sets IDLE, which is no change. Suppose the retry fails at once and calls setState(DISCONNECTED) before returning. B is answered, mDeviceState becomes DISCONNECTED and the listener hears it. Back in the outer call the second comparison finds DISCONNECTED equal to DISCONNECTED, so the listener is not told twice. With one comparison up front it would be.

Whether any concrete printer fails that synchronously still has to be checked, but a tidy-up should not depend on the answer. I therefore leave a comparison in both fireConnectCallback and updateDeviceState, and the comment on the latter says why it is there on purpose. Otherwise the next person to read it would probably remove it as redundant, which is exactly the mistake the present layout invites.

The ordinary case is simple to trace. Take a printer in IDLE with a callback waiting and a listener attached, and call setState(CONNECTED). Under the present lines the callback receives CONNECTED while mDeviceState is still IDLE, mConnectCallback becomes null, mDeviceState becomes CONNECTED, the listener receives CONNECTED, and the info line is logged. Under the new lines fireConnectCallback does the first two steps, updateDeviceState the next two, and setState logs. The sequence is identical.

Calling setState(CONNECTED) a second time gives the other half of the picture. Today both conditions fail because the state equals mDeviceState, and only the logging happens. In the new shape both helpers return early for the same reason, and the info log still runs because it stays in setState, outside either helper. An early return placed in setState itself would have lost that line, which is another reason to put the guards in the helpers.

Order matters in one more respect. The callback fires before mDeviceState is assigned, so anyone who asks for the state from inside it gets the old value. That is a slightly odd contract, but code that implements OnConnectCallback may have come to rely on it, and the printer list adapter does implement that interface. I keep the order and state it in a comment beside the two calls. Likewise the callback is cleared only after it returns, just as now, and not before.

notifyStateListener takes the state as a parameter instead of reading mDeviceState. In setState the present code hands the listener the very value it was called with. Printer work probably involves more than one thread, since a Bluetooth connection thread holds a printer and reports on its jobs. Reading the field a second time would open a small window in which another state could be delivered. Passing the value keeps exactly what the listener gets today, and setName simply passes mDeviceState as it already does.

I keep all the new methods private, and isConnectResult static because it needs no instance. Subclasses such as the Bluetooth printer call setState and setName, and those keep their signatures, so nothing outside has to follow. I leave the redirect block at the top of connect(OnConnectCallback) alone: it hands over the whole call and returns, and so the code below it can be rearranged without touching it.

The comments need some care as well. The note on mStateListener says that setState and setName both push to it, and it should now point to the single place where that happens and say when each of them gets there. The note on mConnectCallback can say where it is fired and cleared. In connect the explanation about IDLE can be expressed through the named rule. The explanation of the one-shot clearing moves along with the assignment it describes.

A test for this would use a small concrete printer with a recording listener and callback. It should pin that CONNECTED after IDLE reaches the callback first and the listener second, that a repeated CONNECTED reaches neither, and that IDLE leaves the callback waiting. It should also pin that setName notifies with the unchanged state, that a null listener is harmless on both paths, and that the nested retry described above tells the listener about DISCONNECTED only once. All of these hold for the present code too, so the test can be written first and should pass on both sides.

@@ -31,7 +31,8 @@
     private DeviceState mDeviceState;
 
     /**
-     * Single observer; setState and setName both push the current state to it.
+     * Single observer, null when nobody listens. It is called only from notifyStateListener, which
+     * setState reaches on a real change and setName on every rename.
      */
     private DeviceStateListener mStateListener;
     /**
@@ -60,7 +61,8 @@
      */
     protected PrintJob mCurrentPrintJob;
     /**
-     * Pending one-shot callback from connect(OnConnectCallback); null when none is waiting.
+     * Pending one-shot callback from connect(OnConnectCallback); null when none is waiting. It is
+     * fired and cleared only in fireConnectCallback.
      */
     private OnConnectCallback mConnectCallback;
 
@@ -89,27 +91,42 @@
             return;
         }
         PrintLog.d("设备层---设置设备:" + getName() + " 状态：" + state.toString());
-        // The callback fires only on a transition into CONNECTED or DISCONNECTED, and before
-        // mDeviceState is updated, so getState inside it still returns the old state; other states
-        // such as IDLE leave it pending.
-        if (state != mDeviceState && mConnectCallback != null && (state == DeviceState.CONNECTED || state ==
-                DeviceState.DISCONNECTED)) {
-            mConnectCallback.onConnectStateChanged(state);
-            // Clearing it makes the callback one-shot, so a later disconnect does not report to
-            // the same caller.
-            mConnectCallback = null;
-        }
-
-        // mDeviceState is updated on every change, and an attached listener is notified of it.
-        if (state != mDeviceState) {
-            mDeviceState = state;
-            if (mStateListener != null) {
-                mStateListener.onDeviceStateChanged(this, state);
-            }
-        }
+        // The callback goes first, so getState inside it still returns the old state.
+        fireConnectCallback(state);
+        updateDeviceState(state);
         // Logged on every call, even when the state is unchanged and nobody was notified.
-        String logInfo = getLogInfo(state);
-        LogUtils2.info(TAG, logInfo);
+        LogUtils2.info(TAG, getLogInfo(state));
+    }
+
+    /**
+     * Answers the caller waiting in mConnectCallback. Only a transition into a connect result
+     * counts; other states such as IDLE leave the callback pending.
+     *
+     * @param state the state being entered, not yet stored in mDeviceState
+     */
+    private void fireConnectCallback(DeviceState state) {
+        if (mConnectCallback == null || state == mDeviceState || !isConnectResult(state)) {
+            return;
+        }
+        mConnectCallback.onConnectStateChanged(state);
+        // Clearing it makes the callback one-shot, so a later disconnect does not report to
+        // the same caller.
+        mConnectCallback = null;
+    }
+
+    /**
+     * Stores the state and notifies the listener, or does nothing if the state is already current.
+     * The comparison is repeated here on purpose: the connect callback may itself have moved the
+     * printer to this state, and the listener has then already been told.
+     *
+     * @param state the state to store
+     */
+    private void updateDeviceState(DeviceState state) {
+        if (state == mDeviceState) {
+            return;
+        }
+        mDeviceState = state;
+        notifyStateListener(state);
     }
 
     private String getLogInfo(DeviceState state) {
@@ -140,9 +157,7 @@
         mName = name;
         // A rename reaches the listener through the same state callback, carrying the unchanged
         // state.
-        if (mStateListener != null) {
-            mStateListener.onDeviceStateChanged(this, mDeviceState);
-        }
+        notifyStateListener(mDeviceState);
     }
 
     public AbstractPrinter() {
@@ -206,6 +221,18 @@
         mStateListener = stateListener;
     }
 
+    /**
+     * Passes a state to the listener, if one is attached.
+     *
+     * @param state the state to report; handed in rather than read from mDeviceState, so the
+     *              listener gets exactly the value the caller worked with
+     */
+    private void notifyStateListener(DeviceState state) {
+        if (mStateListener != null) {
+            mStateListener.onDeviceStateChanged(this, state);
+        }
+    }
+
     public String getFilledTemplate(PrintJob printJob) {
         if (PatchProxy.isSupport(new Object[]{printJob}, this, changeQuickRedirect, false, "d95bf05e269bea2ae12adfd3d29f71bf", 4611686018427387904L, new Class[]{PrintJob.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{printJob}, this, changeQuickRedirect, false, "d95bf05e269bea2ae12adfd3d29f71bf", new Class[]{PrintJob.class}, String.class);
@@ -236,8 +263,8 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "5bee2a8c4f67c5a51f322a6c5ce00c6b", new Class[]{OnConnectCallback.class}, Void.TYPE);
             return;
         }
-        // Stored before the reset below; that reset cannot fire it, since IDLE is neither
-        // CONNECTED nor DISCONNECTED.
+        // Stored before the reset below; that reset cannot fire it, since IDLE is not a connect
+        // result (see isConnectResult).
         mConnectCallback = callback;
         // Forcing IDLE makes the next CONNECTED or DISCONNECTED a real change. A printer already
         // CONNECTED goes IDLE here, so the subclass's later setState(CONNECTED) differs and fires
@@ -247,6 +274,16 @@
     }
 
     /**
+     * Tells which states end a connection attempt and so answer a waiting OnConnectCallback.
+     *
+     * @param state the state being entered
+     * @return true for CONNECTED and DISCONNECTED, false for any other state
+     */
+    private static boolean isConnectResult(DeviceState state) {
+        return state == DeviceState.CONNECTED || state == DeviceState.DISCONNECTED;
+    }
+
+    /**
      * Result of connect(OnConnectCallback), delivered once with CONNECTED or DISCONNECTED.
      */
     public interface OnConnectCallback {
